When a layout lacks several of the views that the search screen needs, binding it fails with an exception that names only the first one. Whoever repairs the layout learns about the next missing view only after another run. The failure should name every missing view at once. When just one view is missing, the message should read exactly as it does now.

bind fails with a NullPointerException that carries a single resource name. When control reaches the error path, id holds the first view that was not found, and the message is built from that one value. Nothing asks whether the other required views are there. Someone who reworks the layout and loses two ids therefore gets two failures in a row, each telling half of the story.

The cheapest place to fix this is the error path itself. I could make the lookups gather absences as they go, but then every successful bind carries bookkeeping it never needs, and the order in which a missing view and a view of the wrong type are reported could shift. If I leave the lookups alone and do a second pass only once a failure is certain, a complete layout takes the same route as before. The price is a second list of the four ids, which has to be kept in step with the lookups, so the helper's comment says so. The list is softened by starting the text from the id that bind already knows is absent: even if somebody forgets to extend the list, the message still names at least what it names today.

Take a layout without autorefresh_layout and topnav_line. At present id is R.id.autorefresh_layout, and the message is "Missing required view with ID: " plus that one resource name. With the second pass, the same text is followed by a comma, a space and the resource name of topnav_line. For a layout that lacks only load_data_view, the loop skips that id because it is the one already named, finds the other three, and appends nothing, so the message is identical to the current one.

The order comes out naturally. The list follows the order SearchBoxView, autorefresh_layout, load_data_view, topnav_line, and the known first absence leads. The second pass assigns each result to a plain View, so a view that is present under the right id but has an unexpected class counts as present and cannot replace the report with a ClassCastException. The exception type and the fixed prefix stay, which matters if anything matches on the start of the message. The search address activity inflates this binding and uses its fields directly; with a complete layout it never reaches this path. The description at the top of the class promises only the first absent id, so it has to change too.

A test should bind a root with two non-adjacent views removed and check that both names appear once each, in order, separated by a comma. A second should remove one view and compare the whole message with the prefix plus that resource name. A third should remove all four, where SearchBoxView must lead and the other three follow.

@@ -1,7 +1,7 @@
 /*
  * Binds a search screen's views under a LinearLayout root: a search box, an auto-refresh layout, a
  * load-data view and a divider line. inflate creates the layout and passes its root to bind. bind
- * looks up each view by id and, if one is absent, throws a NullPointerException naming the first
+ * looks up each view by id and, if any are absent, throws a NullPointerException naming every
  * absent id. getRoot returns the LinearLayout root.
  */
 package app.binding;
@@ -94,7 +94,31 @@
         return new RunErrandsSearchBinding((LinearLayout) rootView, searchBox, autorefreshLayout,
                 loadDataView, topnavLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of all other required views
+     * absent from rootView, separated by commas. Keep the ids in step with the lookups in bind.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.SearchBoxView,
+            R.id.autorefresh_layout,
+            R.id.load_data_view,
+            R.id.topnav_line,
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) continue;
+            // Held as a plain View so that a view of an unexpected class still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
